The info-sehat adapter always shows every entry it is given. A compact spot such as the home screen has no way to show only the first few cards without the caller trimming its own list. Add an optional cap on how many entries are shown, leaving today's behaviour as the default.

Right now `getItemCount` returns `items.size()` unconditionally, so the RecyclerView renders every entry in the list. The adapter already has a notion of a compact home variant: `onCreateViewHolder` switches to the home row layout when `tag` is "home". But there is no matching way to limit the number of cards. Callers hand the adapter their live list; one screen probably fills it from a Gson response after creating the adapter, and another builds it straight from the `info_sehat` field of a response. The only way to cap the count today is to keep a separate, trimmed copy of the data, which defeats the "change this list and notify" contract documented on `items`.

I'll add a public `maxItems` field next to `tag`, plus a `setMaxItems` setter in the same style as `setTag`. `getItemCount` returns `maxItems` only when it is positive and smaller than the list size, and `items.size()` otherwise. I prefer this to slicing with `subList` inside the adapter. A sub-list view would go stale or throw once the backing list is refilled. The cap, by contrast, is read fresh on every count, just as `items` is.

The default of 0 means "no cap", so the existing constructor and callers behave exactly as before. A negative value is treated the same way. Because the count is never larger than `items.size()`, the existing range check at the top of `onBindViewHolder` stays correct and never trips on a capped position. Changing the cap after rows are shown needs a notify call from the caller, which is the same rule that already applies to `items`. I'll say so in the comment.

Some examples. With 10 items and no cap, the count is 10 today and 10 afterwards. With 10 items and `setMaxItems(3)`, the count becomes 3 and only positions 0 to 2 are bound. With 2 items and a cap of 3, the count stays 2. A test should cover exactly these three cases, plus a cap of 0 or -1 giving the full size.

@@ -59,6 +59,11 @@
          * existing holders keep their layout.
          */
         public String tag = "";
+        /**
+         * Caps how many entries are shown; zero or less shows the whole list. Read on every count,
+         * so callers notify the adapter after changing it.
+         */
+        public int maxItems = 0;
 
         public Adapter(BaseActivity c, List<Item> items) {
             context = c;
@@ -67,11 +72,18 @@
 
         @Override
         public int getItemCount() {
+            if (maxItems > 0 && maxItems < items.size()) {
+                return maxItems;
+            }
             return items.size();
         }
 
         public void setTag(String tag){
             this.tag = tag;
+        }
+
+        public void setMaxItems(int maxItems){
+            this.maxItems = maxItems;
         }
 
         @Override
